The message dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The recreated dialog turns into a red "error" box with an empty message, whatever it showed before. A success notice or a missing-field warning then looks like a failure. The type, the optional title and the message text should survive recreation so the user sees the same dialog again. Existing callers must keep working unchanged. The confirm callback cannot survive recreation, and the dialog's documentation should say so.

Today every factory goes through one of two private show helpers. Each builds a bare MessageDialog and writes messageType, message and confirmListener straight into private fields. The five-argument helper also writes title. Then it calls show with no tag. An existing comment in the first helper already admits the consequence: an instance the system recreates starts with type 0 (Error), a null message and no listener. Nothing stores those fields anywhere the FragmentManager can restore them.

The effect is easy to trace. Take warning(fm, "X", null). On first display messageType is Warning, so onCreateView sets the warning caption, R.color.BG_WARN for vLine, R.drawable.ic_warning and "X" as the message. After a rotation the FragmentManager rebuilds the fragment through its no-argument constructor. Every field is at its Java default: messageType is 0, which is the Error case, and message is null. The switch then takes the Error branch, finds title empty and shows the stock error caption, R.color.BG_RED and R.drawable.ic_error, and tvMessage.setText(null) leaves the body blank. A harmless "field is empty" hint turns into a blank error box. For a success notice, such as the one shown after an upload, that is misleading.

The standard fix for a DialogFragment is to put its construction data into the arguments Bundle. The FragmentManager saves that Bundle with the fragment and hands it back to the recreated instance. I want the type, the title and the message there. All three are plain values: an int and two Strings, and the title may be null. Bundle handles all of them without any custom parcelling. So I add three private string keys next to the type codes, plus a small private newInstance(type, title, message) that fills a Bundle and calls setArguments on a fresh dialog.

I also considered onSaveInstanceState with restoring in onCreate. It would work too. But it needs two code paths, one for the first show and one for restore, and it still leaves the fields set by hand on the first pass. Arguments give a single source of truth. The factory writes them once. onCreate reads them on every creation, first or recreated, so the two cases cannot drift apart. Arguments are also what the fragment framework expects for exactly this kind of data.

Reading happens in a new onCreate override that sits before onStart. It calls super, takes getArguments(), and if the Bundle is present it sets messageType with getInt(ARG_TYPE, Error), title with getString(ARG_TITLE) and message with getString(ARG_MESSAGE). The Error default for the type matches what a field-only instance had before, so a dialog somehow built without arguments behaves exactly as it does today. I keep the null check on the Bundle for the same reason: the factories always attach one, but a bare instance should not crash. onCreate runs before onCreateView, so the switch there sees the restored values without any change to its body.

The two show helpers collapse into one real implementation. The four-argument helper now only forwards to the five-argument one with a null title. That is what the old four-argument helper effectively did, since it never touched title and left it null. The five-argument helper calls newInstance, assigns confirmListener, and shows the dialog with the null tag as before. The comment about tagless showing stays, because stacking still works the same way.

The listener is the part I cannot persist. OnConfirmedListener instances are anonymous classes that capture an activity or fragment. They cannot be parcelled, and holding them across recreation would leak the old activity. I considered having the dialog look up a listener on its host activity or parent fragment after recreation. Callers pass anonymous listeners rather than having their activities implement the interface, though, so that lookup would probably find nothing and would only add guesswork. The fragment-result API would need every caller to change, and the public factory signatures must stay as they are. So the listener stays an in-memory field. A recreated dialog closes without calling it, which is already how the null check on confirmListener in the close handler behaves. I make this explicit in the class comment, in the comment on the show helper and in the comment beside the click handler, since those are exactly the places a reader would check.

Several comments become false and need mending. The class header says the factories "set its private fields". It now has to say the content goes into the arguments and survives recreation, while the listener does not. The note in the first helper about recreated instances starting as Error with a null message is no longer true, so it goes. The doc on the type codes gains a remark that these values are what the arguments carry. I also put a short comment on the field block saying that title, messageType and message are filled from the arguments in onCreate, so nobody is tempted to set them directly again.

Nothing that callers see changes on first display. warning, info, error (both overloads) and success keep their names, parameters and static void return. Every call in the program, such as MessageDialog.error(getSupportFragmentManager(), UIHelper.getStatusMessage(resp.status), null) or success with an anonymous listener, compiles and behaves as before. The titles, colours, icons and texts that onCreateView picks are untouched, because the switch still reads the same fields with the same values. setCancelable(false) and the onStart sizing are not involved.

With the change, the warning example shows the warning caption, BG_WARN, ic_warning and "X" both before and after rotation. A second example: error(fm, "T", "M", listener) first shows caption "T", BG_RED, ic_error and "M", and tapping close calls the listener and then dismisses. After recreation it still shows "T" and "M" in red. Tapping close now only dismisses, because the recreated instance has no listener. Today the same sequence would show the stock error caption with an empty body, so the new behaviour is strictly better, even though the callback is still lost.

The title needs a little care. For every type but Error, title is stored as null in the arguments and getString returns null on restore. That is the same value the field had before, and the non-Error branches ignore it anyway. For the Error branch, StringUtils.isNotEmpty decides as before whether the caller's title or the stock caption appears. An empty string title round-trips as an empty string, so the decision is identical before and after recreation.

One more edge case is a message that is null on purpose. putString accepts null and getString returns null, so tvMessage.setText(null) happens exactly as it does today. I do not add any defaulting for it. Type values are only ever the four constants, because the factories are the only writers. An unexpected int would still fall through the switch with both resource ids at 0, just as it can in the current code. Hardening that is a separate concern, and I leave it alone.

A test should use a fragment scenario or an activity hosting the dialog. For each of the four factories it should show the dialog, recreate it, and assert that tvTitle, tvMessage and the icon match the pre-recreation values. That would pin down in particular that warning, info and success no longer come back as the error caption. A second case shows error with a custom title and checks that the title survives recreation. A third checks that before recreation the close button calls the listener once and dismisses. After recreation, the close button should dismiss without throwing and without calling the old listener. The argument keys are private, so the tests should go through the factories rather than building Bundles themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, full-width message dialog in one of four styles: error, warning, information or
- * success. Static factory methods build an instance, set its private fields and show it on the
- * given FragmentManager. onCreateView picks the title, accent colour and icon from the type. The
- * single close button calls the optional listener, then dismisses the dialog.
+ * success. Static factory methods build an instance, store its type, optional title and message in
+ * the fragment arguments and show it on the given FragmentManager, so the content survives the
+ * dialog being recreated by the system. onCreateView picks the title, accent colour and icon from
+ * the type. The single close button calls the optional listener, then dismisses the dialog. The
+ * listener cannot be saved with the arguments; a recreated dialog closes without calling it.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -23,16 +25,26 @@
 
 public class MessageDialog extends DialogFragment {
     /**
-     * Type codes local to this class; the factories pass only these four values.
+     * Type codes local to this class; the factories pass only these four values, and they are
+     * what the arguments carry under ARG_TYPE.
      */
     private static final int Error = 0;
     private static final int Warning = 1;
     private static final int Information = 2;
     private static final int Success = 3;
 
+    /**
+     * Argument keys under which the factories store the dialog content.
+     */
+    private static final String ARG_TYPE = "message_dialog_type";
+    private static final String ARG_TITLE = "message_dialog_title";
+    private static final String ARG_MESSAGE = "message_dialog_message";
+
+    // Filled from the arguments in onCreate; the factories never set these directly.
     private String title;
     private int messageType;
     private String message;
+    // Held only in memory; lost when the system recreates the dialog.
     private OnConfirmedListener confirmListener;
     private DialogMessageBinding binding;
 
@@ -64,23 +76,39 @@
     }
 
     private static void show(FragmentManager parentFragmentManager, int type, String message, OnConfirmedListener confirmListener) {
-        MessageDialog dialog = new MessageDialog();
-        // Fields are set directly rather than through arguments, so an instance the system
-        // recreates starts with type 0 (Error), a null message and no listener.
-        dialog.messageType = type;
-        dialog.message = message;
+        show(parentFragmentManager, type, null, message, confirmListener);
+    }
+
+    private static void show(FragmentManager parentFragmentManager, int type, String title, String message, OnConfirmedListener confirmListener) {
+        MessageDialog dialog = newInstance(type, title, message);
+        // The listener is kept only on this instance; it cannot be written to the arguments, so a
+        // dialog the system recreates has no listener and the close button only dismisses it.
         dialog.confirmListener = confirmListener;
         // Shown without a tag, so several message dialogs can be stacked.
         dialog.show(parentFragmentManager,null);
     }
 
-    private static void show(FragmentManager parentFragmentManager, int type, String title, String message, OnConfirmedListener confirmListener) {
+    private static MessageDialog newInstance(int type, String title, String message) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         MessageDialog dialog = new MessageDialog();
-        dialog.messageType = type;
-        dialog.title = title;
-        dialog.message = message;
-        dialog.confirmListener = confirmListener;
-        dialog.show(parentFragmentManager,null);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content is read back from the arguments, which the FragmentManager restores
+        // together with the fragment, so a recreated dialog shows what the factory asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            messageType = args.getInt(ARG_TYPE, Error);
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -140,7 +168,8 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss and only when one was supplied.
+                // The listener runs before dismiss and only when one was supplied to this
+                // instance; after the system recreates the dialog there is none.
                 if(confirmListener!=null)
                     confirmListener.onConfirmed();
                 dismiss();
